When the user starts editing the mileage over the car picture, the field is cleared at once and the keyboard opens. There is no way to back out of that. Tapping the back text in the header closes the whole screen. The hardware back key, once the keyboard is gone, does the same. Only the confirm area ends the edit.

While the mileage is being edited, back (either the header text or the device key) should cancel the edit instead. It should restore exactly what the field showed before, close the keyboard and hide the confirm area, without uploading anything. When no edit is in progress, back should behave as it does now.

Today an edit starts in two places that do the same work: `onFocusChange` with `hasFocus` true, and the `R.id.mileage_input_value` case in `onClick`. Both show `confirmView`, parse the current text minus "公里" into `oldMileage`, clear the field with `setText("")`, open the soft input and switch to `shortFilter`. The only way out is the `R.id.confirm_layout` case. The `R.id.head_back_text` case just hides the keyboard and calls `finish()`. The activity does not override `onBackPressed`, so the device back key, once the keyboard has consumed the first press, also ends the activity. A user who taps the mileage by mistake has already lost the visible value and can only leave the screen or confirm.

The missing piece is a record of what the field held before it was cleared. `oldMileage` is not enough. It is only assigned when the text was non-empty, and it defaults to 0. If the field was empty before editing, rebuilding the text as `oldMileage + "公里"` would show "0公里" where nothing was shown. I will keep the original text itself in a new String field. That field also works as the "editing in progress" flag: it is null when idle and set while an edit is open.

I considered checking `confirmView.getVisibility() == View.VISIBLE` instead of adding state. Its starting visibility comes from the layout, which I have not checked. If it started visible, the first back press would "cancel" an edit that never began. A field that only the edit start sets, and that confirm and cancel clear, avoids that doubt.

Both starting paths save the text before anything clears it, and only when the field is still null. The guard matters because of how tapping the mileage button runs. The `onClick` case saves first and then calls `mileageInput.requestFocus()`, which can fire `onFocusChange` synchronously. There the guard skips the save, and the text is still the original anyway. The guard also stops a second tap in the middle of an edit from overwriting the saved text with half-typed digits or an empty string. The confirm case clears the field at its end, after the upload decision, so a later back press leaves the screen normally.

Cancelling mirrors the confirm path, minus the parsing and uploading. Focus moves to `mileageValue` with the same focusable calls, so the input loses focus and the next tap triggers `onFocusChange` again. The keyboard is hidden through `inputMethodManager` behind its existing null check. `longFilter` must be set before the `setText`, for the reason the confirm comment already gives: a six-digit value plus "公里" is eight characters and would be cut by the six-character filter. Then `confirmView` goes back to `INVISIBLE` and the saved text is cleared. `oldMileage` needs no repair after a single tap, because it was then parsed from the same text that is being restored. `newMileage` and `mileageValue` are untouched, since nothing during editing changes them.

The header back case checks the field first. When an edit is open it cancels and breaks without finishing; otherwise it runs exactly as today. A new `onBackPressed` applies the same rule to the device key and otherwise defers to `super.onBackPressed()`. The focus loss during cancel lands in `onFocusChange` with `hasFocus` false, which does nothing.

For example, take a field showing "12345公里". Tapping the mileage button saves that text, sets `oldMileage` to 12345 and clears the field. The user types "99" and presses back. Today that closes the activity. With the change the field shows "12345公里" again, the keyboard and confirm area are gone, the picture still shows "1.2万", and no request with messageid "101212" goes out. If the field started empty, cancelling leaves it empty rather than showing "0公里".

A test should check several things. Cancelling restores the exact prior text, including the empty case, and the length filter is the long one afterwards. No upload or progress dialog happens on cancel. A back press with no edit open still finishes the activity. After a confirm, back finishes the activity instead of cancelling. Tapping the button twice during one edit still restores the text from before the first tap.

@@ -103,6 +103,11 @@
 	private TextView titleView;
 	private MyProgressDialog progressDialog;
 	private TextView mileageButton;
+	/**
+	 * The mileage input's text from before the current edit cleared it, so back can restore it.
+	 * Null when no edit is in progress.
+	 */
+	private String mileageBeforeEdit;
 
 	/**
 	 * 设置车辆图片里的行驶里程数
@@ -641,7 +646,10 @@
 		// Only gaining focus matters. The current text, such as "12345公里", is stripped to 12345
 		// and saved as oldMileage. The field is then cleared and given the 6-character filter for
 		// typing.
+		// The text before clearing is kept so that back can cancel the edit and restore it.
 		if (hasFocus) {
+			if (mileageBeforeEdit == null)
+				mileageBeforeEdit = mileageInput.getText().toString();
 			this.confirmView.setVisibility(View.VISIBLE);
 			mileageInput.requestFocus();
 			if (!"".equals(mileageInput.getText().toString()))
@@ -660,6 +668,8 @@
 		switch (v.getId()) {
 		// A tap on the mileage button does the same as onFocusChange gaining focus.
 		case R.id.mileage_input_value:
+			if (mileageBeforeEdit == null)
+				mileageBeforeEdit = mileageInput.getText().toString();
 			this.confirmView.setVisibility(View.VISIBLE);
 			mileageInput.requestFocus();
 			if (!"".equals(mileageInput.getText().toString()))
@@ -728,8 +738,14 @@
 				progressDialog.show();
 				uploadMileage(newMileage);
 			}
+			mileageBeforeEdit = null;
 			break;
 		case R.id.head_back_text:
+			// While the mileage is being edited, back cancels the edit instead of leaving.
+			if (mileageBeforeEdit != null) {
+				cancelMileageEdit();
+				break;
+			}
 			if (inputMethodManager != null) {
 				inputMethodManager.hideSoftInputFromWindow(
 						mileageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -739,6 +755,34 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mileageBeforeEdit != null) {
+			cancelMileageEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 取消公里数编辑，恢复编辑前的内容
+	 */
+	private void cancelMileageEdit() {
+		mileageValue.setFocusable(true);
+		mileageValue.setFocusableInTouchMode(true);
+		mileageValue.requestFocus();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mileageInput.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		// The longer filter goes first so the restored text with "公里" is not cut.
+		mileageInput.setFilters(longFilter);
+		mileageInput.setText(mileageBeforeEdit);
+		this.confirmView.setVisibility(View.INVISIBLE);
+		mileageBeforeEdit = null;
 	}
 
 	/**
